The selector tests cannot tell a result that is FALSE from one that is UNKNOWN. The matching helper folds both into "no match", so a regression that turns UNKNOWN into FALSE, or the other way round, can slip through unnoticed. The tests also leave common ground uncovered: ordinary comparison operators, string equality, operator precedence and associativity, the lower bound of BETWEEN, unset properties inside LIKE, IN, BETWEEN and arithmetic, and several malformed selectors. I want the suite to pin the three-valued outcome explicitly and to cover these cases. Every existing assertion should stay as it is.

Every evaluation case in the suite goes through `matches`, which parses the selector, evaluates it and returns `getBoolean()`. Its own comment says that UNKNOWN counts as no match, just as FALSE does. For a filter that is the right behaviour, but as a test oracle it is too weak. Three-valued logic is one of the things this suite claims to check, and with only `matches` an `assertFalse` cannot show whether the evaluator produced FALSE or UNKNOWN.

The current tests work around this by hand. They wrap expressions in NOT and reason in comments. For example, "NOT (missing = 1 AND FALSE)" matching shows that the inner value was FALSE and not UNKNOWN. The trick is sound. The trouble is that it is applied case by case, so most of the UNKNOWN claims in the comments go unchecked. "missing = 1 OR FALSE" is asserted not to match, and the comment says it stays UNKNOWN. Yet an evaluator that returned FALSE there would pass the same assertion.

I want a small assertion that captures the NOT trick once. A selector is UNKNOWN exactly when neither it nor "NOT (selector)" matches. If the value is TRUE, the first check fails. If it is FALSE, the negation is TRUE and the second check fails. Only UNKNOWN passes both. The assertion uses nothing beyond `matches`, `SelectorParser.parse` and JUnit's `assertFalse` with a message, all of which the file already uses, so no new imports are needed. I considered inspecting the evaluated result object for an explicit unknown state. I prefer to stay with `getBoolean()`, because it is the only accessor the file already relies on, and the NOT form also exercises the negation path.

With that assertion I can pin down what the comments in `nullIsUnknownInAndOrNot` already state. "missing = 1", "missing = 1 OR FALSE", "missing = 1 AND TRUE" and "NOT (missing = 1)" should each be UNKNOWN. Today the assertions on them only show they do not match. The new assertions sit alongside the old ones rather than replacing them, so no check is loosened. I also add "missing IS NOT NULL" as a plain false case, because IS NULL is one of the few operators that never yields UNKNOWN.

For LIKE, the suite checks '_' and '%' and the escape character, but never that '%' can match zero characters. The value "a_b.c%" is six characters long. The pattern 'a_b.c%_' needs '%' to match nothing so that the final '_' can take the trailing '%' of the value. With the old lines there is no such check. With the new lines it must match. LIKE and NOT LIKE on an unset property should both be UNKNOWN, and the new assertion distinguishes that from an implementation that treats a missing string as a non-match.

In `betweenAndIn`, the last existing check joins "other NOT IN ('red')" and "other NOT BETWEEN 1 AND 2" with OR and asserts no match. That only shows that the OR is not TRUE. I check each operand as UNKNOWN on its own. The comment above the range check says BETWEEN includes both bounds, but only the upper bound is tested ("price NOT BETWEEN 10 AND 15" is false for 15). I add "price BETWEEN 15 AND 20" for the lower bound. I also add a reversed range, "price BETWEEN 20 AND 10", which must be false because 15 >= 20 fails. An unset bound, "price BETWEEN other AND 20", should give UNKNOWN AND TRUE, which is UNKNOWN.

Arithmetic currently covers integer versus floating division, unary minus on a double, an exponent literal and a hex literal. It does not cover precedence or associativity, and these are the mistakes a hand-written parser most often makes. With count = 3, "count + 2 * 3 = 9" holds only if multiplication binds tighter; a flat left-to-right parse would give 15. "count - 1 - 1 = 1" holds only for left associativity; a right-associative parse gives 3 - 0 = 3. "count * 2 / 4 = 1" is a good double check: left to right it is 6 / 4 = 1 in integer division, while grouping the right side gives 3 * 0 = 0. I also cover parentheses, unary minus on an int, and the comparison operators <>, <, >, <= and >=. I compare the double weight against the int count in both directions, and check that an unset operand inside arithmetic or a comparison propagates UNKNOWN.

String comparisons get a separate test, since the suite so far tests string properties only through LIKE and IN. Strings allow only = and <>; the malformed list already rejects "'a' < 'b'". The new cases check equality with the literal on either side, that <> is true for a different value, that comparison is case-sensitive ("color = 'RED'" is false), and that "missing <> 'red'" is UNKNOWN and not TRUE. That last case matters because a naive implementation may treat a null as simply "not equal".

For header fields, after the switch to NON_PERSISTENT I check that the old name no longer matches and that <> against it does. Headers always have a value, so "JMSPriority IS NOT NULL" must hold, and a fresh priority lies in the 0 to 9 range via BETWEEN. These checks cover the string mapping of the delivery mode from both sides instead of only the positive case.

The malformed list is a good start, but it misses incomplete constructs that a recursive-descent parser can accept by stopping early. Examples are "a BETWEEN 1", a dangling "a = 1 AND", an unclosed "(a = 1", a stray closing "a = 1)", and "a IS 5", where only NULL may follow IS (optionally preceded by NOT). The list also lacks the BETWEEN version of the existing string ordering clash, "a BETWEEN 'x' AND 'y'". The comment above the list already says type clashes must be refused at parse time, so this case fits it and the comment stays true. The loop needs no change.

These additions assume standard JMS selector semantics throughout, which is what the existing comments already rely on. The helpers and messages are the same ones the file already uses: `setIntProperty`, `setDoubleProperty`, `setStringProperty` and `setJMSDeliveryMode` on `JMQTextMessage`. No production behaviour changes; the suite simply asserts more and more precisely. If one of the new UNKNOWN assertions fails, the failure message names the selector and says whether the selector itself or its negation matched, which points straight to a TRUE versus FALSE confusion.

@@ -26,6 +26,16 @@
         return SelectorParser.parse(selector).eval(msg).getBoolean();
     }
 
+    /**
+     * Asserts that the selector evaluates to UNKNOWN. matches() cannot tell UNKNOWN from FALSE,
+     * but NOT tells them apart: NOT FALSE is TRUE, while NOT UNKNOWN stays UNKNOWN. So the
+     * selector is UNKNOWN exactly when neither it nor its negation matches.
+     */
+    private static void assertUnknown(String selector, JMQMessage msg) throws Exception {
+        assertFalse("matched: " + selector, matches(selector, msg));
+        assertFalse("negation matched: " + selector, matches("NOT (" + selector + ")", msg));
+    }
+
     @Test
     public void nullIsUnknownInAndOrNot() throws Exception {
         JMQMessage msg = new JMQTextMessage("body");
@@ -38,6 +48,12 @@
         // UNKNOWN AND TRUE is UNKNOWN, and its negation stays UNKNOWN.
         assertFalse(matches("NOT (missing = 1 AND TRUE)", msg));
         assertFalse(matches("NOT (missing = 1)", msg));
+        assertFalse(matches("missing IS NOT NULL", msg));
+        // The same outcomes, pinned as UNKNOWN rather than merely non-matching.
+        assertUnknown("missing = 1", msg);
+        assertUnknown("missing = 1 OR FALSE", msg);
+        assertUnknown("missing = 1 AND TRUE", msg);
+        assertUnknown("NOT (missing = 1)", msg);
     }
 
     @Test
@@ -56,6 +72,11 @@
         // the six-character value.
         assertFalse(matches("code LIKE 'ax%' ESCAPE 'x'", msg));
         assertTrue(matches("code NOT LIKE 'b%'", msg));
+        // '%' may match nothing: here it takes zero characters and the final '_' takes the '%'.
+        assertTrue(matches("code LIKE 'a_b.c%_'", msg));
+        // LIKE and NOT LIKE on an unset property are both UNKNOWN.
+        assertUnknown("missing LIKE 'a%'", msg);
+        assertUnknown("missing NOT LIKE 'a%'", msg);
     }
 
     @Test
@@ -70,6 +91,14 @@
         // Both operands of OR are UNKNOWN because "other" is unset, so the whole expression does
         // not match.
         assertFalse(matches("other NOT IN ('red') OR other NOT BETWEEN 1 AND 2", msg));
+        // Each operand on its own is UNKNOWN, not FALSE.
+        assertUnknown("other NOT IN ('red')", msg);
+        assertUnknown("other NOT BETWEEN 1 AND 2", msg);
+        // The lower bound is inclusive too, and a reversed range holds nothing.
+        assertTrue(matches("price BETWEEN 15 AND 20", msg));
+        assertFalse(matches("price BETWEEN 20 AND 10", msg));
+        // An unset bound makes the range test UNKNOWN AND TRUE, which is UNKNOWN.
+        assertUnknown("price BETWEEN other AND 20", msg);
     }
 
     @Test
@@ -86,6 +115,35 @@
         assertTrue(matches("weight = 2 AND -weight * 1E1 < -19.5", msg));
         // Hexadecimal literals are accepted: 3 + 1 equals 0x4.
         assertTrue(matches("count + 1 = 0x4", msg));
+        // '*' binds tighter than '+', and parentheses override it.
+        assertTrue(matches("count + 2 * 3 = 9", msg));
+        assertTrue(matches("(count + 2) * 3 = 15", msg));
+        // '-' and '/' associate to the left: (3 - 1) - 1 = 1 and (3 * 2) / 4 = 1.
+        assertTrue(matches("count - 1 - 1 = 1", msg));
+        assertTrue(matches("count * 2 / 4 = 1", msg));
+        assertTrue(matches("-count + 4 = 1", msg));
+        assertFalse(matches("count <> 3", msg));
+        assertTrue(matches("count >= 3 AND count <= 3 AND count > 2 AND count < 4", msg));
+        // The double 2.0 and the int 3 compare across types in both directions.
+        assertTrue(matches("weight < count", msg));
+        assertFalse(matches("weight > count", msg));
+        // An unset operand makes arithmetic and comparison UNKNOWN.
+        assertUnknown("missing + 1 = 1", msg);
+        assertUnknown("count > missing", msg);
+    }
+
+    @Test
+    public void stringEqualityOnly() throws Exception {
+        JMQMessage msg = new JMQTextMessage();
+        msg.setStringProperty("color", "red");
+        assertTrue(matches("color = 'red'", msg));
+        assertTrue(matches("'red' = color", msg));
+        assertTrue(matches("color <> 'blue'", msg));
+        assertFalse(matches("color <> 'red'", msg));
+        // String comparison is case-sensitive.
+        assertFalse(matches("color = 'RED'", msg));
+        // An unset property is not simply "not equal": the result is UNKNOWN.
+        assertUnknown("missing <> 'red'", msg);
     }
 
     @Test
@@ -96,6 +154,10 @@
         assertTrue(matches("JMSDeliveryMode = 'PERSISTENT' AND JMSPriority = 4", msg));
         msg.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
         assertTrue(matches("JMSDeliveryMode = 'NON_PERSISTENT'", msg));
+        assertFalse(matches("JMSDeliveryMode = 'PERSISTENT'", msg));
+        assertTrue(matches("JMSDeliveryMode <> 'PERSISTENT'", msg));
+        // Header fields always have a value.
+        assertTrue(matches("JMSPriority IS NOT NULL AND JMSPriority BETWEEN 0 AND 9", msg));
     }
 
     @Test
@@ -103,7 +165,9 @@
         // Only parse is called on each string, so every one of these must fail before any message
         // is evaluated. That includes the type clashes, not just the syntax errors.
         String[] bad = {"color = ", "a LIKE 5", "a = 'open", "a IN (1)", "'a' < 'b'",
-            "JMSPriority = 'high'", "5 + 1", "a AND 3", "a LIKE 'x' ESCAPE 'ab'", "a = b c", "a # 1"};
+            "JMSPriority = 'high'", "5 + 1", "a AND 3", "a LIKE 'x' ESCAPE 'ab'", "a = b c", "a # 1",
+            "a BETWEEN 1", "a = 1 AND", "(a = 1", "a = 1)", "a IS 5",
+            "a BETWEEN 'x' AND 'y'"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 SelectorParser.parse(bad[i]);
